On Android 6.0 and later, the phone login and binding screen is meant to show a white status bar with dark icons, but the bar never appears. It should be visible there, with the screen's content starting below it. Older versions should stay full screen.

The screen gives the window two contradictory instructions. Near the start of `onCreate` it adds `FLAG_FULLSCREEN` on every Android version, and that flag hides the status bar for as long as the window has it. At the end of the same method, on API 23 and up, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to white and asks for dark icons. Nothing in between takes the full screen flag away, so the colour and the icon style go to a bar that is not on screen.

The two settings are alternatives, so I want a single version check that picks one. Calling `clearFlags` in the later block would also work, but it would leave a flag being set only to be undone further down. I put the whole decision where the full screen flag is set today, before the view lookup. Versions below 23 then get the same flag at the same point. I keep them full screen because they have no light status bar flag, and pale icons on a white bar would be unreadable.

Showing the bar has one consequence to handle. The present visibility value also includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lays content out behind the bar. That does no harm while the bar is hidden, but an opaque white bar would cover the top of the form, so I leave that flag out. If the layout already has its own top padding for the bar, the gap would be doubled, which still has to be checked on a device. The same goes for the activity's theme: if it asks for full screen itself, the bar would probably stay hidden.

On API 30, the present lines leave the window with `FLAG_FULLSCREEN` and a white colour nobody sees; the new ones leave that flag unset and show a white bar with dark icons above the content. On API 22, both give a full screen window. A test should pin down those two cases by checking the window flags, and on the newer version also that the decor view has the light status bar flag without the layout one. The reset password, modify password and third-party binding flows all open this screen, so they all get the visible bar.

@@ -53,7 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The light status bar flag exists only from API 23, so the white bar with dark icons is
+        // applied just on those versions. They must not be full screen, which would hide the bar,
+        // and the content is laid out below the bar so that its top is not covered.
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = findColor(R.color.white)
+            //设置状态栏字色为深色
+            window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Pale icons would be unreadable on a white bar, so older versions hide it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         loginUIView = findViewById(R.id.user_login_view)
         type = intent.getIntExtra(LoginUIView.KEY_TYPE, -1)
         // Without a type the screen cannot choose a mode, so it closes before the presenter is set
@@ -78,15 +89,6 @@
             setResult(Activity.RESULT_OK, result)
             finish()
             overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_bottom)
-        }
-        // The light status bar flag exists only from API 23, so the white bar with dark icons is
-        // applied just on those versions.
-        if (Build.VERSION.SDK_INT >= 23) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = findColor(R.color.white)
-            val decorView = window.decorView
-            //设置状态栏字色为深色
-            decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
